The small widget's view model reads the logged-in user and active timesheet only when it is constructed. Code that keeps an instance goes on showing the old state after a clock-in, clock-out, break or logout, and a stale day total after midnight. The only remedy is to build another view model, which says nothing about whether anything differs. Let an existing view model be brought up to date on request, leaving nothing behind from the previous state, and let the caller learn whether the widget needs redrawing. Construction and all existing properties must behave as today.

The view model takes a snapshot. Its `init` block calls `loadData` once, and `loadData` writes the state and related texts into a `BrivaDorSmallWidgetModel` held in a private `val`. The comment in `init` says that the result reflects the moment the object is created, and the header says that a new view model is needed to reflect a later clock-in or clock-out. That is a documented limit rather than a crash, but it makes a retained instance wrong as soon as the user does anything.

Take user 7 with no active timesheet. Construction sets the state to `CLOCKED_OUT` and stores a formatted total for today. The user then clocks in with a `jobcodeId` of 0 and a start of 1700000000000 milliseconds. Under the present lines the same instance still reports `CLOCKED_OUT`, because nothing calls `loadData` again. With the new `refresh` method, the instance moves to `CLOCKED_IN`, `jobcodeName` becomes the shift-total label, `startTime` becomes 1700000000000, and the call returns true.

The obvious shortcut is to make `loadData` public and run it again over the same model. I don't want that, because each branch writes only the fields that belong to its own state. The `CLOCKED_OUT` branch doesn't touch `startTime` or `jobcodeName`, and the active branch doesn't touch `dayTotal`. More seriously, `startTime` is assigned only when `activeTimesheet.start` is non-null. If a second timesheet had no start, an in-place reload would keep the first timesheet's start, and the timer would count from the wrong moment.

So `loadData` creates a fresh `BrivaDorSmallWidgetModel`, fills it and returns it, and the property becomes a `var` that is assigned the result. The existing comment, that `startTime` keeps whatever value the model was created with, then stays true on every load and not just the first. This also means that an exception during a reload leaves the previous model in place, since the assignment happens only after `loadData` returns. A half-filled model is never stored in the property.

With `loadData` returning the model, the `init` block has no purpose, and the property can be initialised directly from `loadData()`. Order matters here, because `loadData` uses `context` for the shift-total label. `context` is declared above `widgetModel`, and Kotlin runs property initialisers in textual order, so it is already set. Construction still performs one load, with the same lookups and the same branches as before.

The method should also say whether anything changed, since redrawing a widget for an identical result is wasted work. I compare the state, `todayTotalText` and `jobcodeText` from before and after the load. Going through these two properties is better than comparing the raw `dayTotal` and `jobcodeName` fields, because a field that the current branch never sets should not influence the answer. The old texts have to be captured before the assignment, since the properties probably derive their values from whichever model is current.

The start time needs its own check. If someone clocks out and straight back in on the same jobcode between two calls, the state and both texts can match while the timer must restart. With starts of 1700000000000 and 1700003600000, only `startTime` tells the two timesheets apart, and the method returns true because of it. I apply that comparison only when `timeClockTimerVisibility` is `View.VISIBLE`. The out states never assign `startTime`, so there it holds the model's default, and I would rather not depend on what that default is.

A day rollover is covered without special handling. The `CLOCKED_OUT` branch computes `todayDate` from the current date on each load, so a reload after midnight looks up the new day. If the formatted total differs from the earlier one, the method returns true. If both days format to the same text and the state is still `CLOCKED_OUT`, it returns false, which is right because nothing on the widget would look different.

Existing callers are unaffected. `BrivaDorSmallWidget` constructs a view model, checks the state through `getWidgetModel()` and subtracts `startTime` from the current time, and all of that keeps its signatures and values. The one new subtlety is that a model fetched before a reload is no longer the current one afterwards. It stays as it was, so a caller must call `getWidgetModel()` again, and the method's comment has to say so. The header and the property comment also need correcting, because the header describes a single load and the property comment describes a model that is filled by `loadData`, not replaced.

Tests should pin down the transitions: clocked out to clocked in, clocked in to `BREAK`, and active to logged out, each returning true with the new state. A repeated call with unchanged data while clocked out should return false, and a new start on the same jobcode should return true. The most valuable case is an active timesheet with a start followed by one without, where `startTime` must equal that of a newly created model and not the earlier start.

@@ -3,8 +3,8 @@
  * their active timesheet once, picks one of four states (logged out, clocked out, clocked in, on
  * break) and stores it with related texts in a BrivaDorSmallWidgetModel. Every public property is
  * then derived from that stored state each time it is read, giving the status text, dot and clock
- * images, colors, visibilities, labels and accessibility descriptions. Nothing reloads the data
- * later, so a new view model is needed to reflect a later clock-in or clock-out.
+ * images, colors, visibilities, labels and accessibility descriptions. The data is not reloaded on
+ * its own: call refresh, or build a new view model, to reflect a later clock-in or clock-out.
  */
 package com.brivador.android.rtb.widget
 
@@ -27,30 +27,51 @@
 
     private val context: Context = BrivaDorMobile.getContext()
     /**
-     * Filled only by loadData; the getters below read it but never write to it.
-     */
-    private val widgetModel: BrivaDorSmallWidgetModel = BrivaDorSmallWidgetModel()
-
-    init {
-        // Runs once per instance, so the state and texts reflect the moment this object is
-        // created.
-        loadData()
-    }
+     * Built by loadData on creation and replaced as a whole by refresh; the getters below read it
+     * but never write to it.
+     */
+    private var widgetModel: BrivaDorSmallWidgetModel = loadData()
 
     fun getWidgetModel(): BrivaDorSmallWidgetModel {
         return widgetModel
     }
 
-    private fun loadData() {
+    /**
+     * Reads the logged-in user and their active timesheet again and replaces the stored model.
+     * Returns true if the state, the texts or the start of the running timer differ from before,
+     * meaning the widget should be redrawn. A model obtained earlier from getWidgetModel is left
+     * as it was, so callers need to get it again.
+     */
+    fun refresh(): Boolean {
+        val previousModel = widgetModel
+        val previousDayTotalText = todayTotalText
+        val previousJobcodeText = jobcodeText
+
+        widgetModel = loadData()
+
+        // The start time only matters while the timer shows; the out states never set it.
+        val timerRestarted = timeClockTimerVisibility == View.VISIBLE &&
+            widgetModel.startTime != previousModel.startTime
+
+        return timerRestarted ||
+            widgetModel.state != previousModel.state ||
+            todayTotalText != previousDayTotalText ||
+            jobcodeText != previousJobcodeText
+    }
+
+    private fun loadData(): BrivaDorSmallWidgetModel {
+        // Always a fresh model, so nothing from an earlier state carries over.
+        val model = BrivaDorSmallWidgetModel()
+
         // A user ID of 0 means no one is logged in. The timesheet lookup still runs with that ID,
         // but the when tests the ID first, so LOGGED_OUT wins whatever the lookup returns.
         val userID = UserService.getLoggedInUserId()
         val activeTimesheet = BrivaDorTimesheet.getActiveTimesheet(userID)
 
         when {
-            userID == 0 -> widgetModel.state = SummaryWidgetState.LOGGED_OUT
+            userID == 0 -> model.state = SummaryWidgetState.LOGGED_OUT
             activeTimesheet == null -> {
-                widgetModel.state = SummaryWidgetState.CLOCKED_OUT
+                model.state = SummaryWidgetState.CLOCKED_OUT
                 // Today's date as a year-month-day string, which is the form the day total lookup
                 // is called with.
                 val todayDate = Date().toFormat("yyyy-MM-dd")
@@ -59,12 +80,12 @@
                 // The day's seconds are formatted once here and stored as text, which
                 // getWidgetDayTotalText returns only in the CLOCKED_OUT state.
                 val todayHours = UIHelper.getStandardTimeFormatted(dayTotalInSeconds)
-                widgetModel.dayTotal = todayHours
+                model.dayTotal = todayHours
             }
             else -> {
                 // Set first and replaced by BREAK below if the jobcode turns out to be a break
                 // type.
-                widgetModel.state = SummaryWidgetState.CLOCKED_IN
+                model.state = SummaryWidgetState.CLOCKED_IN
 
                 // A jobcode ID of 0 or less means no jobcode is attached, so the shift-total label
                 // stands in as the name.
@@ -74,20 +95,22 @@
                     // Paid and unpaid break types both count as BREAK. The jobcode name is still
                     // stored, so jobcodeText shows the break jobcode's name.
                     if (jobcode.type == JobcodeType.PAID_BREAK.dbName || jobcode.type == JobcodeType.UNPAID_BREAK.dbName) {
-                        widgetModel.state = SummaryWidgetState.BREAK
+                        model.state = SummaryWidgetState.BREAK
                     }
-                    widgetModel.jobcodeName = jobcode.name
+                    model.jobcodeName = jobcode.name
                 }
                 else {
-                    widgetModel.jobcodeName = context.getString(R.string.shift_total)
+                    model.jobcodeName = context.getString(R.string.shift_total)
                 }
                 // If the timesheet has no start, startTime keeps whatever value the model was
                 // created with.
                 activeTimesheet.start?.let {
-                    widgetModel.startTime = it.time
+                    model.startTime = it.time
                 }
             }
         }
+
+        return model
     }
 
     /**
